An encoder registered for a class is used only for objects of exactly that class. An object of a subclass, an enum constant with its own body, or anything whose encoder is registered for an abstract class or interface goes to the fallback encoder, so such registrations do little or nothing. Registered encoders should also serve subclasses and implementations. The closest superclass should decide, then interfaces; an exact registration must keep winning. An encoder for Object must not start taking over everything the fallback handles today. Subclass objects that reach the fallback now will therefore be written differently.

The last branch of write looks up valueEncoders and objectEncoders with obj.javaClass, and nothing else. That is the concrete runtime class, so a registration only takes effect when the object was built from precisely the registered class. When both lookups give null, the class comment says what follows: the object goes through the fallback encoder.

This bites hardest where the runtime class is not the one a person would think to register. A Kotlin enum constant with a body is an instance of its own small subclass, so an encoder registered for the enum works for the plain constants and misses that one. An encoder for an abstract class or an interface can never match at all, because no object has such a type as its concrete class. The configuration accepts these registrations, and the writer silently passes them by.

I want one step in front of the two lookups that decides which class speaks for the object, and then both maps are asked about that class. The tempting alternative is to make each map search the hierarchy on its own, but that gives wrong answers when the maps disagree. Suppose Dog has an object encoder and its superclass Animal has a value encoder. Separate searches would find both, and since the value encoder is tested first, Animal's would beat the one registered for Dog itself. Choosing the class first keeps the nearer registration in charge, and value encoders still go before object encoders when both are registered for the same class.

The order of the search needs a rule that can be stated in a sentence. The object's own class comes first, which keeps every exact registration working as it does now. Then come the superclasses, nearest first, and only if none of them has an encoder do the interfaces count. Among interfaces, those a class declares directly come before the ones they extend, and the class's own come before its superclass's. A class with two registered interfaces is inherently ambiguous, and declaration order at least makes the outcome predictable.

Object needs special care. Every class ends there, so if an encoder registered for it were inherited, it would swallow all that the fallback handles at present. Today such a registration serves only bare Object instances, and I keep it that way by stopping the superclass walk before Object while still accepting an exact match. The interface search passes through Object harmlessly, since it declares no interfaces. Someone who registers an encoder for a very broad interface such as Serializable will see it used widely, but that is what the registration asks for.

Take a value encoder registered for an enum Level that writes the constant's name, and a constant HIGH with a body. Now the lookup uses HIGH's own class, both maps give null, and the value goes to the fallback. With the search, HIGH's class has no encoder, its superclass Level does, and the value encoder receives the constant. A constant without a body has Level as its class, so it takes the same encoder before and after.

As a second case, let Cat extend Animal and implement Named, with an object encoder for Animal and a value encoder for Named. At present a Cat finds neither. Afterwards the superclass decides, so the Animal encoder adds the fields. If only Named is registered, its value encoder is used instead. If neither is, the search hands back Cat's own class, both lookups give null exactly as they do today, and the fallback still applies. Returning the class itself rather than null also means the maps never see a null key, which some map implementations reject.

The constructor does not change, so the bridge code that builds a JsonValueWriter from an EncoderConfig and writes one object needs no adjustment. The visible difference is for configurations whose fallback deliberately handles subclasses of a registered class; those objects now go to the inherited encoder. The comments on the encoder interface, the configuration and the writer all speak of the registered class alone, so they have to describe inheritance too. The extra cost is a walk over a handful of types for objects without an exact match, which I accept without keeping results between calls.

Tests should pin down the enum constant with a body, a superclass two levels up, an interface reached through another interface, and a superclass winning over an interface. They should also cover an object encoder on the subclass beating a value encoder on its parent, and an Object registration leaving unrelated classes to the fallback.

@@ -3,12 +3,19 @@
 import android.util.JsonWriter
 import java.io.Writer
 
-/** Writes one object of the class it is registered for, through the writer. */
+/**
+ * Writes one object through the writer: one of the class it is registered for, or of a subclass or
+ * implementation that has no nearer encoder.
+ */
 fun interface ObjectEncoder {
     fun encode(obj: Any, writer: JsonValueWriter)
 }
 
-/** The encoders a JSON encoding uses: per class for objects and for plain values, and the fallback. */
+/**
+ * The encoders a JSON encoding uses: per class for objects and for plain values, and the fallback.
+ * An encoder also serves the classes that extend or implement its class, unless a nearer one does.
+ * An encoder for Object serves only plain Object instances; the rest stays with the fallback.
+ */
 class EncoderConfig(
     @JvmField val objectEncoders: Map<Class<*>, ObjectEncoder>,
     @JvmField val valueEncoders: Map<Class<*>, ObjectEncoder>,
@@ -20,6 +27,9 @@
  * Writes a value as JSON: nulls, numbers, booleans, strings, maps, collections and arrays as they
  * are; a value encoder's class as the value it writes; an object encoder's class as a JSON object
  * of the fields it adds; anything else through the fallback encoder.
+ *
+ * A class without an encoder of its own takes that of its nearest superclass with one, and failing
+ * that the one of an interface it implements.
  */
 class JsonValueWriter(
     writer: Writer,
@@ -49,8 +59,9 @@
             }
             is Array<*> -> write(obj.asList())
             else -> {
-                val valueEncoder = valueEncoders[obj.javaClass]
-                val objectEncoder = objectEncoders[obj.javaClass]
+                val type = encodedClassOf(obj.javaClass)
+                val valueEncoder = valueEncoders[type]
+                val objectEncoder = objectEncoders[type]
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this)
                 } else if (objectEncoder != null) {
@@ -65,6 +76,36 @@
         return this
     }
 
+    /**
+     * The class whose encoder writes objects of the given class: itself, else its nearest superclass
+     * with an encoder, else an interface with one. When there is none, the given class comes back.
+     */
+    private fun encodedClassOf(type: Class<*>): Class<*> {
+        if (hasEncoder(type)) return type
+        var superType: Class<*>? = type.superclass
+        // Every class extends Object, so inheriting its encoder would leave the fallback unused.
+        while (superType != null && superType != Any::class.java) {
+            if (hasEncoder(superType)) return superType
+            superType = superType.superclass
+        }
+        return encodedInterfaceOf(type) ?: type
+    }
+
+    /** The first interface with an encoder: those declared, those they extend, then the superclass's. */
+    private fun encodedInterfaceOf(type: Class<*>): Class<*>? {
+        var current: Class<*>? = type
+        while (current != null) {
+            val interfaces = current.interfaces
+            interfaces.firstOrNull { hasEncoder(it) }?.let { return it }
+            for (parent in interfaces) encodedInterfaceOf(parent)?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun hasEncoder(type: Class<*>): Boolean =
+        valueEncoders.containsKey(type) || objectEncoders.containsKey(type)
+
     /** One field of the object being written; a null is left out when nulls are ignored. */
     fun add(name: String, value: Any?): JsonValueWriter {
         if (value == null && ignoreNullValues) return this
